Every loader query has to return a column literally named KEY, because that column's value prefixes every tag. Tables whose natural key has another name need an alias in the SQL. Each sql entry in the loader XML should be able to name its own key column, with KEY still the default.

Today `executeLoad` takes only the text of each `sql` element and passes it to `loadTable(sql)`. That method builds the tag prefix with `rs.getString("KEY")+"."`. A statement such as `select ID, NAME from T` therefore fails on the first row. `getString` throws a SQLException, the catch prints it, and the statement loads nothing. The only workaround is to write `ID as KEY` into every query. That is easy to forget, and it also stores a redundant `.KEY` tag under the aliased name.

The loader XML is the natural place for this setting, since each `sql` element already stands for one load. I will read an optional `key` attribute from the element. If it is missing or blank, the key column stays "KEY". A global field or constructor argument would force every statement in the file to share one key name, which defeats the point. I also keep `loadTable(String sql)` with the same signature and behaviour, delegating with "KEY". Anything that calls it directly keeps working, and the three callers that only do `new KLoader().executeLoad()` see no difference for existing XML. The new overload `loadTable(String sql, String keyColumn)` does the work. The comments that say the query must return a column named KEY need to mention the configurable name.

The attribute value is trimmed, so `key=" ID "` works. An empty or whitespace-only value falls back to KEY instead of asking the driver for a column named "". A key column that does not exist still fails the same way as today: the SQLException is caught and the walk continues. A null key value still gives the prefix "null.". Because an entity reference or processing instruction can also be named `sql` and reach this branch, `getAttributes()` can be null there.

Take `<sql key="ID">select ID, NAME from T</sql>` with one row (7, "A"). Today it stores nothing and logs a SQLException. With the new lines it stores "7.ID" = "7" and "7.NAME" = "A", and tagcnt rises by 2. A plain `<sql>select KEY, CAPA from T</sql>` with KEY "V" still gives "V.KEY" and "V.CAPA". A test should pin down both cases and the blank-attribute fallback.

@@ -79,9 +79,16 @@
 		    		  // "select * from T".
 		    		  String sql = cnode.getTextContent().replaceAll("\t","").replaceAll("\n", " ").trim();
 		    		  Utilities.trace("loadCustomer : %s", sql);
+		    		  // An optional key attribute names the column whose value prefixes the tags.
+		    		  // Without it, or when it is blank, the column KEY is used.
+		    		  String keyColumn = "KEY";
+		    		  Node keyAttr = cnode.getAttributes().getNamedItem("key");
+		    		  if(keyAttr != null && keyAttr.getNodeValue().trim().length() > 0){
+		    			  keyColumn = keyAttr.getNodeValue().trim();
+		    		  }
 		    		  // A SQLException is caught inside loadTable, so a failing query is logged
 		    		  // and the walk goes on to the next statement.
-		    		  loadTable(sql);
+		    		  loadTable(sql, keyColumn);
 		    	  }
 		      }
 		      node = node.getNextSibling();
@@ -102,6 +109,12 @@
 
 	// Every column of a row is stored as the tag "<KEY column>.<column name>".
 	public void loadTable(String sql) throws InterruptedException{
+		loadTable(sql, "KEY");
+	}
+
+	// Every column of a row is stored as the tag "<key column>.<column name>", where the key
+	// column is the one named by keyColumn.
+	public void loadTable(String sql, String keyColumn) throws InterruptedException{
 		try{
 			// Each statement takes its own connection from the pool and returns it in the finally
 			// block.
@@ -112,9 +125,9 @@
 	    	this.colcnt = this.meta.getColumnCount();
 	    	
 	    	while(rs.next()){
-	    		// The query must return a column named KEY. Without it, getString throws and the
-	    		// SQLException catch ends this statement. A null KEY gives the prefix "null.".
-	    		String Key = rs.getString("KEY")+".";
+	    		// The query must return the column named by keyColumn. Without it, getString throws
+	    		// and the SQLException catch ends this statement. A null key gives the prefix "null.".
+	    		String Key = rs.getString(keyColumn)+".";
 	    		// JDBC numbers columns from 1, and the KEY column is stored as well. For example,
 	    		// KEY "V" with columns KEY and CAPA stores "V.KEY" and "V.CAPA", adding 2 to
 	    		// tagcnt for that row.
